On the waypoint search screen, the result list can get stuck in the wrong layout. If the `expanded` flag changes while the screen is being shown, for example when the window is resized between phone and tablet width, the list keeps the content built for the old value. It corrects itself only when something else forces a rebuild. The list should follow the flag as soon as the screen is drawn with a new value. When nothing relevant has changed, the existing list content should still be reused. Comments describing when the content is rebuilt should stay accurate.

The result list takes its content from a `WaypointSearchContent` that is kept between passes: `L()` returns the remembered object, and a new one is built and handed to `j0` only if a change check reports true or `L()` returns `key`. That constructor takes five values: `results`, `expanded`, `act`, `sheet` and `history`. The checks cover `results`, `act`, `sheet` and `history`. `expanded` is the one that goes in without being checked.

That omission matters because of what kind of value it is. The two list states and `sheetState` are `State` objects, so a holder can keep the same reference and still read a fresh value later. `expanded` is a plain boolean, copied when the object is constructed. Once the remembered content holds the old value, nothing can refresh it short of building a new object. The caller passes `isTabletLayout` for this flag. If the activity is always recreated on a size change, the composition starts afresh and the fault stays hidden. If it survives a resize, the list is stale. Which of these applies on a given device still has to be checked, but this class should not depend on the answer.

Take a pass with `expanded` false, followed by one with `expanded` true, where the states and the activity are the same objects. Under the present lines `changedAny` is false, `anyChanged` is false, and `L()` returns the earlier object rather than `key`. The list therefore receives content built with false, even though the field now says true. With the flag among the checks, the stored false differs from the new true, the condition holds, and a `WaypointSearchContent` built with true goes to `j0` and on to the list. For a pass where `expanded` stays true and nothing else moves, all the checks are false and the remembered object is returned, exactly as happens today.

The smallest cure is one more operand in the `anyChanged` expression. I prefer to go slightly further and move the checks, the `L()` read and the construction into a small private method. The checks are currently split over two booleans with a local declared between them, which makes it easy to miss that four values are checked and five are captured. With one check per line directly above the constructor call, the two sets can be compared at a glance. The method needs only the composer and the two list states as arguments, since the activity, the flag and `sheetState` are fields.

I considered dropping the remembered object and building the content on every pass. That would also cure the staleness, but it would give the list a new function object each time and probably cause needless work during typing and loading. Turning the flag into a `State` would work too, but it would change the public constructors and what `WaypointSearchContent` accepts, which is far too much for a missing check.

For the check itself I use `composerImpl.f`, which this code already calls for the states, and pass `Boolean.valueOf(expanded)`. `Boolean.valueOf` returns the same instance for equal values, so the check is right whether `f` compares by identity or by equality. The operands stay joined with the non-short-circuit `|`, because each check has to run on every pass to keep its own remembered value in step. The existing four keep their order and the new one comes last, just before `L()`.

Two comments need to follow. The header says that objects capturing the activity or the states are rebuilt on a change check, and it should mention the flag as well. The field comment on `expanded` says only that kind 1 gives it to `WaypointSearchContent`, so it should also say that the flag takes part in the checks, as the comment on `sheetState` already does.

A test should compose the screen with the flag false, recompose with true while keeping the same states and activity, and assert that the list gets new content carrying true. It should then go back to false, since both directions matter. A further recomposition with identical inputs should return the same content instance, which guards against rebuilding on every pass. Whether the scroll position survives the switch is worth checking by hand, because the list receives a new content function at that moment.

@@ -4,8 +4,8 @@
  * state, and its content is a kind 1 instance of this class that carries the column's
  * PaddingValues as its state. Kind 1 lays out a box holding the result list, built from the view
  * model's searchResults and searchHistory, and a u.y_2.b call fed by isLoading. Objects that
- * capture the activity or the states come from L() and are rebuilt, then passed to j0, only when a
- * change check or the f1.m_2.a value calls for it.
+ * capture the activity, the states or the expanded flag come from L() and are rebuilt, then passed
+ * to j0, only when a change check or the f1.m_2.a value calls for it.
  */
 package app.waypoint;
 
@@ -53,7 +53,8 @@
     public final WaypointSearchActivity activity;
     /**
      * Kind 0 picks the container colour from it and passes it on. Kind 1 gives it to
-     * WaypointSearchContent.
+     * WaypointSearchContent and adds it to the change checks for the list content, so the list
+     * follows a switch between the two layouts.
      */
     public final boolean expanded;
     /**
@@ -291,18 +292,7 @@
                         // Only the bottom of contentPadding is non-zero, and it is taken from the
                         // kind 0 scope.
                         PaddingValues contentPadding = d0.d_2.e(0.0F, 0.0F, 0.0F, stubs.ui.UiBridge.bottomPadding(scope), 7);
-                        boolean changedAny = composerImpl.f(results) | composerImpl.h(act);
-                        State sheet = sheetState;
-                        // Each of f(results), h(act), f(sheet) and f(history) is evaluated through
-                        // a non-short-circuit |, and any true result rebuilds
-                        // WaypointSearchContent.
-                        boolean anyChanged = changedAny | composerImpl.f(sheet) | composerImpl.f(history);
-                        Object listContent = composerImpl.L();
-                        if (anyChanged || listContent == key) {
-                            WaypointSearchContent content = new WaypointSearchContent(results, expanded, act, sheet, history);
-                            composerImpl.j0(content);
-                            listContent = content;
-                        }
+                        Object listContent = rememberListContent(composerImpl, results, history);
                         yb.a_2.a(listModifier, null, contentPadding, null, null, null, false, null, (kotlin.jvm.functions.Function1) listContent, composerImpl, 6, 506);
                         // isLoading is read into a State and unboxed here, so a null value would
                         // throw NullPointerException.
@@ -327,4 +317,26 @@
         this.sheetState = sheetState;
         this.expanded = expanded;
     }
+
+    /**
+     * Returns the WaypointSearchContent for the kind 1 list, reusing the one from L() while
+     * nothing it was built from has changed. Every value given to its constructor must be among
+     * the change checks here. That matters most for expanded, which is a plain boolean and cannot
+     * be re-read later the way a State can.
+     */
+    private Object rememberListContent(f1.s_2 composerImpl, State results, State history) {
+        // The non-short-circuit | makes every check run on every pass, whatever the earlier ones
+        // return.
+        boolean anyChanged = composerImpl.f(results)
+                | composerImpl.h(activity)
+                | composerImpl.f(sheetState)
+                | composerImpl.f(history)
+                | composerImpl.f(Boolean.valueOf(expanded));
+        Object remembered = composerImpl.L();
+        if (anyChanged || remembered == f1.m_2.a) {
+            remembered = new WaypointSearchContent(results, expanded, activity, sheetState, history);
+            composerImpl.j0(remembered);
+        }
+        return remembered;
+    }
 }
